Gallery rows are display-only today. A video entry shows just a camera icon and a date, and nothing lets the user play it, even when the entry carries a document URL. Image entries cannot be opened at full size either. A screen that shows the gallery should be able to ask to be told which entry the user taps, so that it can open the picture or video. Only entries with a document URL should respond to taps, because the others have nothing to open. Screens that do not ask for this must behave exactly as they do now.

GalleryListAdapter turns each history entry into a card, and binding only fills imageView and date. For an entry flagged isVideo it sets ic_round_videocam_24. The remote load then runs only if documentURLParam is non-empty and isImage is true. A video's URL therefore reaches the adapter and is never used for anything. An image gets its picture loaded into the row, but the user cannot go further from there.

The adapter should not decide how an entry is opened. Playing a video or showing a large picture needs navigation, which belongs to the screen that owns the list. What the adapter knows, and the screen does not, is which entry a given card is showing. So I want the adapter to pass the tapped entry out through a function that the screen supplies, and to do nothing else with it.

I make that function an optional second constructor parameter, onEntryClick, with null as its default. GalleryListFragment builds the adapter as GalleryListAdapter(list), and that call still compiles and still gets a gallery without tap handling. A settable property would also work, but then it could change after some rows are already bound, and those rows would hold a stale listener. A constructor parameter is fixed for the adapter's lifetime, just as list is.

The callback receives the whole GalleryListResponse.history object rather than a position or a URL string. A bare URL would lose the isImage and isVideo flags, which the screen probably needs to choose between a picture viewer and a player. A position would force the screen to look the entry up again in a list that may have changed in the meantime.

There are two natural places to attach the listener: when the holder is created, or when it is bound. Attaching it at creation means asking the holder for its position at tap time and handling the case where it has none, for example while a row is being removed. Attaching it during binding lets the listener capture the entry itself, so a tap always reports the entry that the row was bound with. The cost is one small lambda per bind, which is acceptable here. To make sure the card shows and reports the same object, I read the entry once at the top of onBindViewHolder and use it for the icon, the picture, the date and the tap.

Not every entry can be opened. The test that already guards the remote load, documentURLParam not null and longer than zero characters, is the right one here too, so I compute it once as hasDocument and use it for both. The flags do not enter into it. An entry with a URL but neither flag set still reports taps, and the screen can decide what to do with it. The remote load keeps its extra isImage check, so videos keep their camera icon.

Holders are recycled, so the case without a URL needs explicit work. If a card first shows an openable entry and is later bound to one without a URL, leaving it alone would make it report the earlier entry. Clearing the listener with setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null. The card would then still swallow touches and be offered to accessibility services as something to activate. So I also set isClickable to false. A later bind to an openable entry calls setOnClickListener again, which makes the card clickable once more.

When no callback is supplied, bindClick returns before it touches the card. That matters because the layout may give the card its own clickable state, and resetting it would change screens that never asked for taps. This early return, together with the default parameter, is what keeps the present gallery as it is.

Take a video entry whose documentURLParam is "clip.mp4". Under the present lines the row shows the camera icon, the load is skipped because isImage is not true, and a tap has no handler from the adapter. Under the new lines the icon and the skipped load are the same, hasDocument is true, and a tap calls onEntryClick with that entry. Now take an image entry whose documentURLParam is "". Its length is 0, so both versions leave the image icon in place and load nothing. With a callback supplied, the new lines also leave its card without a listener and not clickable.

A test should bind a holder with a recording callback, call performClick on the card, and check that the same entry object arrives exactly once. It should then bind that same holder to an entry with a null URL and check that a click reports nothing and isClickable is false. Binding it back to an openable entry should restore the taps. One more case should build the adapter with the list alone, bind an entry with a URL, and check that the card's clickable state is what it was before binding.

@@ -3,7 +3,8 @@
  * showing a type icon and a formatted upload date. onCreateViewHolder inflates a card, and its
  * holder looks up the three views once. onBindViewHolder picks an icon from the image and video
  * flags, then has ImageLoader load the remote picture into the same view for image entries that
- * carry a URL, and fills in the date. getItemCount reports zero for a null list, so binding never
+ * carry a URL, and fills in the date. If the creator passed a click callback, cards whose entry
+ * carries a URL also report taps to it. getItemCount reports zero for a null list, so binding never
  * happens then.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.gallery.adapter
@@ -23,8 +24,15 @@
 
 import android.view.View
 
-class GalleryListAdapter(private val list: ArrayList<GalleryListResponse.history>?) :
-    RecyclerView.Adapter<GalleryListAdapter.MyViewHolder>() {
+/**
+ * @param list the entries to show, or null for an empty gallery
+ * @param onEntryClick called with the entry whose card the user taps. Entries without a document
+ * URL have nothing to open and are never reported. With null, the adapter handles no taps.
+ */
+class GalleryListAdapter(
+    private val list: ArrayList<GalleryListResponse.history>?,
+    private val onEntryClick: ((GalleryListResponse.history) -> Unit)? = null
+) : RecyclerView.Adapter<GalleryListAdapter.MyViewHolder>() {
     /**
      * Holds the card, picture and date views, found once per inflated row so that binding does no
      * view lookups.
@@ -50,13 +58,17 @@
         val context = holder.imageView.context
 
         // The `!!` relies on getItemCount returning 0 for a null list, so binding only runs when
-        // the list exists. When both flags are set, the image icon wins; with neither, no icon.
-        if (CommonUtils.isTrue(list!![position].isImage)) {
+        // the list exists.
+        val entry = list!![position]
+        val hasDocument = entry.documentURLParam != null && entry.documentURLParam!!.length > 0
+
+        // When both flags are set, the image icon wins; with neither, no icon.
+        if (CommonUtils.isTrue(entry.isImage)) {
             holder.imageView.setImageDrawable(
                 context.getResources()
                     .getDrawable(R.drawable.ic_round_image_24, context.getTheme())
             )
-        } else if (CommonUtils.isTrue(list[position].isVideo)) {
+        } else if (CommonUtils.isTrue(entry.isVideo)) {
             holder.imageView.setImageDrawable(
                 context.getResources()
                     .getDrawable(R.drawable.ic_round_videocam_24, context.getTheme())
@@ -69,17 +81,39 @@
 
         // Only image entries with a non-empty documentURLParam get a remote load. Video entries
         // keep the camera icon, and a null or empty URL leaves the placeholder icon in place.
-        if (list[position].documentURLParam != null && list[position].documentURLParam!!.length > 0) {
-            if (CommonUtils.isTrue(list[position].isImage)) {
-                ImageLoader.loadImage(list[position].documentURLParam, holder.imageView)
+        if (hasDocument) {
+            if (CommonUtils.isTrue(entry.isImage)) {
+                ImageLoader.loadImage(entry.documentURLParam, holder.imageView)
             }
         }
 
+        bindClick(holder.cardView, entry, hasDocument)
+
         // A null upload date shows no date.
-        if (list[position].dateOfUploaded != null) {
-            holder.date.text = CommonUtils.convertServerToClientString(list[position].dateOfUploaded)
+        if (entry.dateOfUploaded != null) {
+            holder.date.text = CommonUtils.convertServerToClientString(entry.dateOfUploaded)
         } else {
             holder.date.text = ""
+        }
+    }
+
+    /**
+     * Makes the card report taps on the given entry, or stops it from reacting to taps when the
+     * entry has no document to open. Without a callback the card is left as its layout defines it.
+     */
+    private fun bindClick(
+        cardView: CardView,
+        entry: GalleryListResponse.history,
+        hasDocument: Boolean
+    ) {
+        val callback = onEntryClick ?: return
+        if (hasDocument) {
+            cardView.setOnClickListener { callback(entry) }
+        } else {
+            // A recycled card may still report the entry it showed before. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
         }
     }
 
